The per-chunk coverage detail draws one box per chunk every tick. At the largest window (97 x 97 chunks) that is over nine thousand cuboids per tick, and a mostly covered area turns into a dense grid of lines that hides where the gaps actually are. The periodic re-check of uncovered chunks also rebuilds and sorts a list of the whole window every interval. Neighbouring chunks with the same coverage state should be drawn as one box, so the overlay's cost follows the number of gaps rather than the area. The bookkeeping behind it should stay cheap while the player moves.

Right now the window detail lives in a `HashMap<ChunkPos, Boolean>` called `chunkCoverage`. `rebuildCoverage` first drops keys outside the new window and then fills in any missing chunk with one `ChunkCacheCoverage.isCovered` call. `renderChunkDetail` walks every entry and emits one `Gizmos.cuboid` per chunk, clipped to the selection's block bounds and stretched over the selection's full height. `recheckUncoveredChunks` runs every `RECHECK_INTERVAL_TICKS`. Each time it copies all uncovered keys into a fresh `ArrayList`, sorts them by `ChunkPos::pack` because HashMap order is unstable, and probes up to `RECHECKS_PER_SWEEP` of them from a cursor taken modulo the list size.

Both the render cost and the recheck cost scale with the window's area. The radius is capped at `MAX_WINDOW_RADIUS_CHUNKS` and by render distance, and the existing comment notes that at render distance 12 the window can be 25 x 25. So a fully covered window at that distance emits 625 cuboids every tick. At radius 48 it emits 9409, and this happens every tick because the gizmos are collected per tick. Visually, hundreds of identical green outlines carry no more information than one outline around the same area. The red boxes matter, and a grid of green lines around them makes them harder to spot.

What I want is greedy rectangle merging. Cells in the same state form rectangles, and each rectangle gets a single cuboid. This needs fast random access by (x, z) inside the window and a "claimed" marker per cell. Doing that through `HashMap` lookups with fresh `ChunkPos` allocations for every probe would be wasteful. The window is always an axis-aligned rectangle of chunks, so the natural storage is a flat `boolean[]` in row-major order, with X varying fastest. Chunk (cx, cz) sits at `(cz - trackedMinChunkZ) * width + (cx - trackedMinChunkX)`. I'll replace the map with that grid. A grid has a stable order by construction, so the recheck no longer needs its collect-and-sort step.

One alternative is to keep the map and only merge at draw time. The merge would still need a dense lookup structure, so I would end up building a grid from the map on every dirty render. That keeps two representations of the same data. Another alternative is to draw only the uncovered chunks per chunk and merge just the covered ones. That still leaves an unbounded number of red boxes on a fully uncovered window, which is exactly the case the recheck comment says can span many intervals. Merging both states treats them the same and costs nothing extra.

Sliding the window must keep prior results, as the current code does with `containsKey`. The new `rebuildCoverage` allocates a grid for the new bounds. For every cell that also lies inside the previous tracked bounds, it copies the old value from the old grid. Every other cell is queried. To do that it has to read the old `trackedMin/Max` fields. So in `updateWindow`, the rebuild must now run before the tracked bounds are overwritten; today it runs after. The guard for "is there an old grid" is `hasTrackedWindow`. `resetTrackedWindow` clears that flag and swaps in a shared empty array, so an invariant holds: whenever `hasTrackedWindow` is true, `coverageGrid` matches the tracked bounds exactly. The freeze path in `onClientTick` depends on that too. It reuses the window only when `hasTrackedWindow` is set.

The merged rectangles are cached in chunk coordinates, together with a dirty flag. The flag is set in three places: when the grid is rebuilt, when it is reset, and when the recheck credits a chunk. Clipping to block bounds happens at draw time rather than in the cache. A selection whose Y range or in-chunk X/Z offset changes without moving its chunk range does not rebuild the window, so any clip baked into the cache would go stale. Clipping a union of chunk rectangles against the selection box gives the same area as clipping each chunk, because intersection distributes over union. The drawn region therefore stays exactly what the per-chunk boxes covered, just without the interior lines. I keep the `x0 >= x1 || z0 >= z1` skip. The window is clamped to the selection's chunk range, so every rectangle should intersect it, but the check is cheap.

The merge scans row-major. For each unclaimed cell it grows along X while cells match its state and are unclaimed. It then grows along Z while the whole X span of the next row matches and is unclaimed. It then claims the block and records a `ChunkRect`. This is not a minimal cover, but it is linear in the cell count, deterministic, and good enough. A fully covered 25 x 25 window goes from 625 cuboids to 1. A covered window with a single uncovered chunk in its interior goes from 625 to 5. Those five are: the rows above the gap, a strip to the left of the gap running to the bottom, the gap itself, a strip to the right running to the bottom, and the column under the gap. A checkerboard is the worst case, and it degrades to one box per chunk, which is no worse than today.

The recheck becomes a scan over the grid. The cursor is a cell index. It starts at `Math.floorMod(recheckCursor, grid.length)`, because a shrunk window can leave an out-of-range cursor. The scan moves forward with wraparound and skips covered cells. It stops after `RECHECKS_PER_SWEEP` probes or after one full lap, whichever comes first. The cursor then lands just past the last probed cell. For example, take a 100-cell window with the cursor at 40. The scan visits 40..99 and then 0..39 until 64 uncovered cells have been probed, and the cursor lands just after the 64th. If there are fewer uncovered cells than that, the lap ends back at the start. If there are none, the cursor resets to 0, which matches the old empty-list branch. Scanning up to 9409 booleans every ten ticks is far cheaper than allocating and sorting a list of `ChunkPos`. The visiting order changes from pack order to row-major. Nothing depends on that order beyond fairness, and the lap still reaches every uncovered chunk.

Credited cells are written back into the grid as `true` and mark the merge dirty. Cells only ever move from uncovered to covered between rebuilds. A cache generation change goes through `resetTrackedWindow` and a fresh rebuild, so there is no path that turns a cell back to uncovered without invalidating everything.

A few comments become false and need mending. The class doc should describe merged coverage boxes. The freeze comment in `onClientTick` mentions a "per-chunk map". The server and dimension comment in `updateWindow` talks about map keys. The `resetTrackedWindow` doc talks about clearing the map. The `rebuildCoverage` comment describes dropping out-of-window entries. The recheck's HashMap-order comment and its worked example both describe the sort. `HashMap`, `Map` and `Comparator` lose their last uses, so those imports go. `ArrayList` is still needed for the merged list.

Nothing visible from outside changes. `register()` is the only entry point the client initializer calls, and it is untouched. The aggregate outline logic, the styles, the timers and the prefetch arming are not affected. The only observable difference is the drawing: regions of the same state are outlined as one box instead of as a lattice of chunk boxes.

A test should pin down several things. The merge over a known grid should produce the expected rectangles: one for an all-covered grid, five for a single interior gap, and one per cell for a checkerboard. Together the rectangles must tile the window exactly once. Sliding the window by one chunk must keep the results of overlapping cells without querying them again, and must query only the new column. The recheck cursor must wrap correctly when the window shrinks between intervals. It must also visit every uncovered cell within `ceil(uncovered / 64)` intervals.

@@ -5,10 +5,7 @@
 import com.oblatro.archetect.client.cache.TempSelectionCache;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
@@ -22,8 +19,9 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Draws the selection outline each client tick, plus per-chunk coverage boxes for the part of the
- * selection near the player. All state is static and only touched from the client tick.
+ * Draws the selection outline each client tick, plus coverage boxes for the part of the selection
+ * near the player. Per-chunk results are merged so that neighbouring chunks in the same state share
+ * one box. All state is static and only touched from the client tick.
  */
 final class SelectionOutlineRenderer {
 
@@ -55,7 +53,19 @@
     private static int trackedMaxChunkZ;
     private static boolean hasTrackedWindow;
 
-    private static final Map<ChunkPos, Boolean> chunkCoverage = new HashMap<>();
+    private static final boolean[] EMPTY_GRID = new boolean[0];
+    /// Per-chunk coverage for the tracked window, row-major with X varying fastest: chunk
+    /// (cx, cz) lives at `(cz - trackedMinChunkZ) * width + (cx - trackedMinChunkX)`.
+    /// Always matches the tracked bounds while [#hasTrackedWindow] is set, and is empty otherwise.
+    private static boolean[] coverageGrid = EMPTY_GRID;
+    /// Same-state chunks merged into rectangles, in chunk coordinates. Rebuilt lazily from
+    /// [#coverageGrid] when [#detailBoxesDirty] is set; clipped to the selection at draw time.
+    private static List<ChunkRect> detailBoxes = List.of();
+    private static boolean detailBoxesDirty = true;
+
+    /// An inclusive rectangle of chunks that share one coverage state.
+    private record ChunkRect(int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ, boolean covered) {
+    }
     private static int ticksUntilRecheck;
     private static int recheckCursor;
     /**
@@ -142,8 +152,8 @@
             aggregateHasGaps = null;
         }
 
-        // While paused and unchanged on the same server and dimension, the existing window and
-        // per-chunk map are reused as-is, with no re-query.
+        // While paused and unchanged on the same server and dimension, the existing window,
+        // per-chunk grid and merged boxes are reused as-is, with no re-query.
         boolean freeze = paused && !selectionMoved && !coverageStale && hasTrackedWindow
                 && level != null && serverKey != null && serverKey.equals(trackedServerKey)
                 && level.dimension().equals(trackedDimension);
@@ -247,8 +257,8 @@
             return false;
         }
 
-        // Map keys are bare chunk positions, so cached results cannot carry across servers or
-        // dimensions.
+        // Grid cells are addressed by chunk position alone, so cached results cannot carry across
+        // servers or dimensions.
         if (!serverKey.equals(trackedServerKey) || !level.dimension().equals(trackedDimension)) {
             trackedServerKey = serverKey;
             trackedDimension = level.dimension();
@@ -271,12 +281,13 @@
                 || windowMinChunkX != trackedMinChunkX || windowMinChunkZ != trackedMinChunkZ
                 || windowMaxChunkX != trackedMaxChunkX || windowMaxChunkZ != trackedMaxChunkZ;
         if (windowChanged) {
+            // Rebuild first: it reads the previous tracked bounds to carry results across.
+            rebuildCoverage(serverKey, level, windowMinChunkX, windowMinChunkZ, windowMaxChunkX, windowMaxChunkZ);
             trackedMinChunkX = windowMinChunkX;
             trackedMinChunkZ = windowMinChunkZ;
             trackedMaxChunkX = windowMaxChunkX;
             trackedMaxChunkZ = windowMaxChunkZ;
             hasTrackedWindow = true;
-            rebuildCoverage(serverKey, level, windowMinChunkX, windowMinChunkZ, windowMaxChunkX, windowMaxChunkZ);
         }
 
         // Reset sets the counter to 10, so the first re-check lands 10 ticks after any rebuild.
@@ -287,86 +298,165 @@
     }
 
     /**
-     * Clearing the map plus the window flag forces a full re-query on the next updateWindow.
+     * Dropping the grid plus the window flag forces a full re-query on the next updateWindow.
      */
     private static void resetTrackedWindow() {
         hasTrackedWindow = false;
-        chunkCoverage.clear();
+        coverageGrid = EMPTY_GRID;
+        detailBoxes = List.of();
+        detailBoxesDirty = true;
         ticksUntilRecheck = RECHECK_INTERVAL_TICKS;
         recheckCursor = 0;
     }
 
+    private static int trackedWidth() {
+        return trackedMaxChunkX - trackedMinChunkX + 1;
+    }
+
+    /**
+     * Builds the grid for a new window. Must run before the tracked bounds are updated, since it
+     * reads them to locate results in the previous grid.
+     */
     private static void rebuildCoverage(
             String serverKey, ClientLevel level, int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ
     ) {
         ResourceKey<Level> dimension = level.dimension();
         ChunkCacheCoverage.LiveChunkChecker liveCheck =
                 (x, z) -> level.getChunkSource().getChunkNow(x, z) != null;
-        // Entries outside the new window are dropped first, so the map only ever holds window
-        // chunks.
-        chunkCoverage.keySet().removeIf(chunk -> chunk.x() < minChunkX || chunk.x() > maxChunkX
-                || chunk.z() < minChunkZ || chunk.z() > maxChunkZ);
+        int width = maxChunkX - minChunkX + 1;
+        int depth = maxChunkZ - minChunkZ + 1;
+        boolean[] grid = new boolean[width * depth];
+        boolean[] oldGrid = coverageGrid;
+        int oldWidth = trackedWidth();
         for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
             for (int cx = minChunkX; cx <= maxChunkX; cx++) {
-                ChunkPos pos = new ChunkPos(cx, cz);
+                int index = (cz - minChunkZ) * width + (cx - minChunkX);
                 // Keep prior results when the window slides; only new chunks are queried.
-                if (!chunkCoverage.containsKey(pos)) {
-                    chunkCoverage.put(pos, ChunkCacheCoverage.isCovered(serverKey, dimension, cx, cz, liveCheck));
-                }
-            }
-        }
-    }
-
-    /// Round-robin re-checks a bounded batch of uncovered chunks in a stable
-    /// order, so chunks whose data has landed get credited without re-scanning
-    /// the whole window every interval.
+                if (hasTrackedWindow
+                        && cx >= trackedMinChunkX && cx <= trackedMaxChunkX
+                        && cz >= trackedMinChunkZ && cz <= trackedMaxChunkZ) {
+                    grid[index] = oldGrid[(cz - trackedMinChunkZ) * oldWidth + (cx - trackedMinChunkX)];
+                } else {
+                    grid[index] = ChunkCacheCoverage.isCovered(serverKey, dimension, cx, cz, liveCheck);
+                }
+            }
+        }
+        coverageGrid = grid;
+        detailBoxesDirty = true;
+    }
+
+    /// Round-robin re-checks a bounded batch of uncovered chunks in the
+    /// grid's row-major order, so chunks whose data has landed get credited
+    /// without re-scanning the whole window every interval.
     private static void recheckUncoveredChunks(String serverKey, ClientLevel level) {
         ticksUntilRecheck = RECHECK_INTERVAL_TICKS;
+        boolean[] grid = coverageGrid;
+        if (grid.length == 0) {
+            recheckCursor = 0;
+            return;
+        }
         ResourceKey<Level> dimension = level.dimension();
         ChunkCacheCoverage.LiveChunkChecker liveCheck =
                 (x, z) -> level.getChunkSource().getChunkNow(x, z) != null;
-
-        List<ChunkPos> uncovered = new ArrayList<>();
-        for (Map.Entry<ChunkPos, Boolean> entry : chunkCoverage.entrySet()) {
-            if (!entry.getValue()) {
-                uncovered.add(entry.getKey());
-            }
-        }
-        if (uncovered.isEmpty()) {
-            recheckCursor = 0;
-            return;
-        }
-        // HashMap order is unstable, so the cursor only means something against this sorted order.
-        // The list shrinks as chunks are credited, hence the modulo on its size.
-        uncovered.sort(Comparator.comparingLong(ChunkPos::pack));
-
-        int checks = Math.min(RECHECKS_PER_SWEEP, uncovered.size());
-        for (int i = 0; i < checks; i++) {
-            // Example: with 100 uncovered and cursor 64, indices 64..99 then 0..27 are checked and
-            // the cursor becomes 28.
-            ChunkPos pos = uncovered.get(Math.floorMod(recheckCursor + i, uncovered.size()));
-            if (ChunkCacheCoverage.isCovered(serverKey, dimension, pos.x(), pos.z(), liveCheck)) {
-                chunkCoverage.put(pos, true);
-            }
-        }
-        recheckCursor = Math.floorMod(recheckCursor + checks, uncovered.size());
+        int width = trackedWidth();
+
+        // Row-major order is stable, so the cursor is a plain cell index. It may have been set
+        // against a larger window that has since slid or shrunk, hence the modulo.
+        int start = Math.floorMod(recheckCursor, grid.length);
+        int checks = 0;
+        int step = 0;
+        // At most one lap. Example: in a 100-cell window with the cursor at 40, cells 40..99 then
+        // 0..39 are scanned until 64 uncovered ones have been checked, and the cursor lands just
+        // past the last of them.
+        while (step < grid.length && checks < RECHECKS_PER_SWEEP) {
+            int index = (start + step) % grid.length;
+            step++;
+            if (grid[index]) {
+                continue;
+            }
+            checks++;
+            int cx = trackedMinChunkX + index % width;
+            int cz = trackedMinChunkZ + index / width;
+            if (ChunkCacheCoverage.isCovered(serverKey, dimension, cx, cz, liveCheck)) {
+                grid[index] = true;
+                detailBoxesDirty = true;
+            }
+        }
+        recheckCursor = checks == 0 ? 0 : (start + step) % grid.length;
     }
 
     private static void renderChunkDetail(BlockPos min, BlockPos max) {
-        for (Map.Entry<ChunkPos, Boolean> entry : chunkCoverage.entrySet()) {
-            ChunkPos pos = entry.getKey();
-            // A chunk spans blocks [16x, 16x + 16); each box is clipped to the selection's block
-            // bounds.
-            double x0 = Math.max(pos.x() * 16, min.getX());
-            double x1 = Math.min(pos.x() * 16 + 16, max.getX() + 1);
-            double z0 = Math.max(pos.z() * 16, min.getZ());
-            double z1 = Math.min(pos.z() * 16 + 16, max.getZ() + 1);
+        if (detailBoxesDirty) {
+            detailBoxes = mergeDetailBoxes();
+            detailBoxesDirty = false;
+        }
+        for (ChunkRect rect : detailBoxes) {
+            // A chunk spans blocks [16x, 16x + 16), so a run of chunks spans
+            // [16 * minX, 16 * maxX + 16); each box is clipped to the selection's block bounds.
+            double x0 = Math.max(rect.minChunkX() * 16, min.getX());
+            double x1 = Math.min(rect.maxChunkX() * 16 + 16, max.getX() + 1);
+            double z0 = Math.max(rect.minChunkZ() * 16, min.getZ());
+            double z1 = Math.min(rect.maxChunkZ() * 16 + 16, max.getZ() + 1);
             if (x0 >= x1 || z0 >= z1) {
-                continue; // partial edge chunk outside the selection
+                continue; // rectangle entirely outside the selection
             }
             // Boxes span the selection's full height, not the chunk's.
             AABB box = new AABB(x0, min.getY(), z0, x1, max.getY() + 1, z1);
-            Gizmos.cuboid(box, entry.getValue() ? COVERED_STYLE : UNCOVERED_STYLE);
-        }
+            Gizmos.cuboid(box, rect.covered() ? COVERED_STYLE : UNCOVERED_STYLE);
+        }
+    }
+
+    /**
+     * Greedily merges the grid into rectangles of same-state chunks: scanning row-major, each
+     * unclaimed cell grows along X while the state matches, then along Z while the whole X span of
+     * the next row matches and is unclaimed. A fully covered window collapses to one box, and a
+     * window with a single interior gap to at most five.
+     */
+    private static List<ChunkRect> mergeDetailBoxes() {
+        boolean[] grid = coverageGrid;
+        if (grid.length == 0) {
+            return List.of();
+        }
+        int width = trackedWidth();
+        int depth = grid.length / width;
+        boolean[] claimed = new boolean[grid.length];
+        List<ChunkRect> boxes = new ArrayList<>();
+        for (int z = 0; z < depth; z++) {
+            int row = z * width;
+            for (int x = 0; x < width; x++) {
+                if (claimed[row + x]) {
+                    continue;
+                }
+                boolean state = grid[row + x];
+                int endX = x;
+                while (endX + 1 < width && !claimed[row + endX + 1] && grid[row + endX + 1] == state) {
+                    endX++;
+                }
+                int endZ = z;
+                while (endZ + 1 < depth && spanMatches(grid, claimed, (endZ + 1) * width, x, endX, state)) {
+                    endZ++;
+                }
+                for (int mz = z; mz <= endZ; mz++) {
+                    for (int mx = x; mx <= endX; mx++) {
+                        claimed[mz * width + mx] = true;
+                    }
+                }
+                boxes.add(new ChunkRect(trackedMinChunkX + x, trackedMinChunkZ + z,
+                        trackedMinChunkX + endX, trackedMinChunkZ + endZ, state));
+            }
+        }
+        return boxes;
+    }
+
+    /// Whether cells `fromX..toX` of the row starting at `row` are all unclaimed
+    /// and in `state`.
+    private static boolean spanMatches(
+            boolean[] grid, boolean[] claimed, int row, int fromX, int toX, boolean state) {
+        for (int x = fromX; x <= toX; x++) {
+            if (claimed[row + x] || grid[row + x] != state) {
+                return false;
+            }
+        }
+        return true;
     }
 }
